The onInAppMessageButtonClicked event carries only the message, so JavaScript cannot tell which button was pressed when a message has more than one. Include the clicked button in that event under a `button` key, as a JSON string like the message, leaving the existing `inAppMessage` key intact.

The onInAppMessageButtonClicked callback receives both the message and the MessageButton, but it sends toBundle(inAppMessage), and that helper builds a bundle with the single key inAppMessage. The button goes to the default implementation and never to JavaScript. An event whose whole point is that a button was pressed therefore doesn't say which one, and a listener cannot work it out from the message, which describes the message and not the press.

Take a message with two buttons whose JSON is {"id":0,"text":"Yes"} and {"id":1,"text":"No"}. Under the present lines, pressing either one sends the same payload: inAppMessage with the message's JSON string. Under the new lines, the second press sends that same inAppMessage string plus button set to {"id":1,"text":"No"} as a string, while the first press carries the JSON with id 0. The exact fields are whatever the button's own forJsonPut gives; I expect an id and a text among them, but that is worth checking against the SDK version in use.

I add an overload of toBundle that takes the button and builds on the one-argument form, so the message is still serialized in one place. Putting an optional button into the existing helper would blur its comment about sending one key, and the other events have no button to give. Sending only the id would be smaller, but it would make JavaScript look the button up in the message JSON, and it would break with the convention of passing a model as its JSON string. Nesting the button inside the message JSON would alter a value that listeners already parse, so a separate key is the compatible choice.

The early return for the disabled case stays, so no event goes out then, and the result still comes from the default implementation in both branches. The comment in the callback says the button is missing from the payload, so it has to change too. A test should press two different buttons on one message and check that inAppMessage is equal in both events while button differs and parses to the pressed one.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Payload for a button click: the message as above, plus the button that was clicked.
+     */
+    fun toBundle(inAppMessage: IInAppMessage, button: MessageButton): Bundle {
+        // The button goes under its own key, also as a JSON string, so the inAppMessage value is
+        // the same as in every other event.
+        return toBundle(inAppMessage).apply {
+            putString("button", button.forJsonPut().toString())
+        }
+    }
+
+    /**
      * Called when the in-app message view has been closed.
      */
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
@@ -133,10 +144,10 @@
      * Called when a button from inside the in-app message is clicked.
      */
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
-        // Only the message is sent; the clicked button is not in the payload, and the return value
-        // comes from the default implementation either way.
+        // The clicked button is sent along with the message, so JavaScript can tell which one was
+        // pressed. The return value comes from the default implementation either way.
         if (!isBrazeEnabled) return super.onInAppMessageButtonClicked(inAppMessage, button)
-        sendEvent("onInAppMessageButtonClicked", toBundle(inAppMessage))
+        sendEvent("onInAppMessageButtonClicked", toBundle(inAppMessage, button))
         return super.onInAppMessageButtonClicked(inAppMessage, button)
     }
 
